The charset tests only show that an unknown charset name gives null. Nothing shows that a named charset really governs how the reply body is decoded. A reply with Chinese text should read back intact under UTF-8, and come out differently under GBK.

Today clientCharsetIsAppliedToTheReply queues TOKEN_REPLY twice. It checks that the default client reads accessToken tok1, and that a client built with "no-such-charset" returns null. TOKEN_REPLY is pure ASCII, so every real charset decodes it the same way. The test would still pass if the client ignored the charset argument whenever the name is valid. The fourth constructor argument is an option callers can set, and its one real effect goes unpinned.

I want a reply whose decoding depends on the charset. MockWebServer's setBody encodes the string as UTF-8. So I use a token reply whose errInfo is "成功" and whose other fields stay ASCII. A client built with "UTF-8" should give errInfo "成功" exactly. The same bytes, E6 88 90 E5 8A 9F, read as GBK pair up into three two-byte characters. The closing quote and the ASCII fields stay intact, so the GBK client still parses accessToken tok1, but its errInfo is not "成功". That pairing matters: it means the GBK case should produce a parsed response, not null. Asserting tok1 there separates "decoded with a different charset" from "failed to parse".

I put this in its own test method rather than stretching the existing one. The existing test is about an invalid name giving null; this one is about valid names changing the decoded text. It uses fresh app ids so the cached context cannot blur the two. Two replies are queued, one for each TokenRequest executed directly. TokenRequest does not need a token fetch first, as tokenRequestSendsOnlyTheCallersToken already relies on, so the queue order is simple. I compare with assertFalse on equals, which needs a new static import of assertFalse. getErrInfo is probably on the shared response base, since the other responses expose it.

One edge I accept: this assumes the JDK ships GBK, which standard runtimes do. The source file already holds Chinese literals such as 张三, so its own encoding is already UTF-8 and needs nothing new.

@@ -9,6 +9,7 @@
 package com.chinaums.open.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.chinaums.open.api.annotation.ApiField;
@@ -183,6 +184,23 @@
     }
 
     @Test
+    public void namedCharsetDecodesTheReplyBody() throws Exception {
+        String chineseReply = "{\"errCode\":\"0000\",\"errInfo\":\"成功\",\"accessToken\":\"tok1\",\"expiresIn\":7200}";
+        reply(chineseReply);
+        reply(chineseReply);
+        // MockWebServer encodes the body as UTF-8, so a client naming that charset reads errInfo intact.
+        TokenResponse utf8 = new DefaultOpenApiClient(url, "app6", "key6", "UTF-8")
+                .execute(new TokenRequest("app6", "key6"));
+        assertEquals("成功", utf8.getErrInfo());
+        // Read as GBK the same bytes become other characters, while ASCII fields such as accessToken
+        // still parse.
+        TokenResponse gbk = new DefaultOpenApiClient(url, "app6", "key6", "GBK")
+                .execute(new TokenRequest("app6", "key6"));
+        assertEquals("tok1", gbk.getAccessToken());
+        assertFalse("成功".equals(gbk.getErrInfo()));
+    }
+
+    @Test
     public void refusedTokenIsTriedThreeTimesAndNothingElseIsSent() throws Exception {
         // Four refusals are queued, but the client sends only three token requests, returns null,
         // and never posts the id check itself.
